The sign-in button and start-up checks leave gaps. The button test only signs in and out while the button is visible, then hides it and shows it again without checking the sign-in state. Nothing checks that sending the show message twice leaves a single button, and the start test only covers an app id that is present but empty, not one that is missing from the meta-data. I want these cases covered. A sign-in that disappears when the button is hidden, or a second button, would be visible to players.

The tests drive the channel through `send` with message numbers: 115 shows the sign-in button and 116 hides it. `signInButton` finds the button's container as the last child of the absolute layout that `utils()` reads out of the private static instance. It then checks the layout rules, clicks twice to go from the login image to the logout image and back, hides the box, and checks that a click while hidden does nothing. Finally it shows the box again and checks only that it is `View.VISIBLE`.

That last step is where the first gap lies. The hide/show cycle runs only while the player is signed out, and after the second 115 the image is not checked at all. If showing the box rebuilt the button, or reset its image to `R.drawable.login`, the test would still pass. For a player that means signing in, having the button hidden during a level, and then seeing a login button again although they are still signed in.

The case I want runs like this. Start the game, send 115 and click once, so the image is `R.drawable.logout`, as the existing test already shows. Then send 116, check the box is invisible, send 115 and check it is visible. At that point the present tests say nothing about the image. The new test requires it to still be `R.drawable.logout`, and requires one more click to bring back `R.drawable.login`, so the button still works after the cycle.

The second gap is the show message sent while the box is already showing. The existing test already relies on the box being reused after a hide: it keeps the `box` reference from before 116 and expects that same object to be visible after the next 115. Nothing covers two 115s in a row, though. A game can easily send the show message more than once. If every 115 appended a new box, the layout would stack buttons, and "last child" would quietly point to a different one. The new test records `getChildCount()` after the first 115, sends 115 again, and expects the same count and the very same box object. That needs `assertSame`, so it joins the static imports.

Both new tests, and the existing one, need the "last child of the absolute layout" lookup. Today that is two lines inside `signInButton`. Copying them twice more would spread one fragile assumption over three places, so I move it into a small helper, `signInBox()`, which throws `Exception` the way `utils()` does. `signInButton` then calls it. Its assertions stay exactly as they are, and the file header already describes the lookup, so that sentence stays true.

The third gap is in `startConnectsAndNeedsTheHuaweiAppId`. After the first start it writes an empty string under "com.huawei.hms.client.appid" in the application meta-data and expects the "错误" alert on the next start. Under the present lines the key is always present. A missing key, where `getString` gives null rather than "", is never exercised, yet that is the more likely mistake in a real manifest: the entry is left out, not left blank. A startup check that only compared against the empty string would pass the current test and let a missing id through.

I keep the empty-string case unchanged and add a separate test. It starts the game, checks there is no alert, removes the key from the meta-data, starts again and expects "错误". It follows the existing test's pattern of changing the meta-data after a first start, since that path is known to work with `startGame`. I do not assert anything about the "connect" and "checkUpdate" logs after the failing start. The existing test does not say whether connecting is skipped on that path, and `ShadowLog` keeps the first start's entries anyway.

To avoid repeating the three-line chain through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData`, I put it in a `metaData()` helper that returns the `Bundle`, which adds the `android.os.Bundle` import. The key string moves into a constant next to `ID`, because two tests now use it and a typo in one of them would make that test check nothing. The existing test then reads `metaData().putString(APP_ID_KEY, "")`, with the same key and the same value as before.

I considered folding the missing-key case into the existing start test as a third `startGame`. That would make one failure hide the other, and it would depend on the empty string being restored in between. Two focused tests say more. Likewise, I keep the hide/show sign-in case apart from `signInButton`. That test already covers clicking while hidden, and stacking another sequence onto it would make a failure harder to read.

I also weighed widening the purchase and restore tests, but those exercise the billing path and I leave them exactly as they are. The gaps here are in the sign-in button and the start checks, and that is all this work touches. No existing assertion is loosened or dropped. `signInButton` checks the same rules, images and visibilities through the helper, and the empty app id still has to produce "错误".

Edge cases the new tests pin down: `getVisibility()` must flip back to `View.VISIBLE` on the reused box, not on a new one. The child count must not grow on a repeated 115. A removed meta-data key must be treated like an empty one. I do not assume anything about a 116 sent before any 115. The existing tests never do that, and its behaviour is not something I can ground here.

The file header gains a sentence saying that the sign-in state is read from the button's image and that the app id is changed through the application meta-data between two starts. Both are now done in more than one test, and a reader should not have to find out how from the helpers.

@@ -3,17 +3,20 @@
  * Pay.setPaying(true), and restore reports orders already recorded by Pay.pay. Results are checked
  * through the latest AlertDialog title, the callbacks in ShadowWJUtils.CALLS and IAPState. The
  * sign-in button is found as the last child of WJUtils' absolute layout, which is read from the
- * private static instance.
+ * private static instance, and the sign-in state is read from the image on the button. The app
+ * id is changed through the application meta-data between two starts.
  */
 package wj.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
      * product list are ignored.
      */
     private static final String ID = "wj.game.unlock_all";
+
+    /** Meta-data key of the app id that start checks. */
+    private static final String APP_ID_KEY = "com.huawei.hms.client.appid";
 
     /**
      * Returns null when no alert has been shown in this test.
@@ -98,8 +104,7 @@
     public void signInButton() throws Exception {
         startGame();
         send(115, null);
-        RelativeLayout abs = utils().getAbsLayout();
-        RelativeLayout box = (RelativeLayout) abs.getChildAt(abs.getChildCount() - 1);
+        RelativeLayout box = signInBox();
         int[] rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -124,15 +129,53 @@
     }
 
     @Test
+    public void signInIsKeptWhileHidden() throws Exception {
+        startGame();
+        send(115, null);
+        RelativeLayout box = signInBox();
+        ImageButton button = (ImageButton) box.getChildAt(0);
+        button.performClick();
+        idle();
+        assertEquals(R.drawable.logout, art(button));
+
+        send(116, null);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        send(115, null);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("still signed in", R.drawable.logout, art(button));
+        button.performClick();
+        idle();
+        assertEquals(R.drawable.login, art(button));
+    }
+
+    @Test
+    public void showingTwiceKeepsOneButton() throws Exception {
+        startGame();
+        send(115, null);
+        RelativeLayout abs = utils().getAbsLayout();
+        int children = abs.getChildCount();
+        RelativeLayout box = signInBox();
+        send(115, null);
+        assertEquals(children, abs.getChildCount());
+        assertSame(box, signInBox());
+    }
+
+    @Test
     public void startConnectsAndNeedsTheHuaweiAppId() {
         startGame();
         assertNull(alertTitle());
         assertEquals(List.of("connect", "checkUpdate"),
                 ShadowLog.getLogsForTag("HMSAgent").stream().map(l -> l.msg).toList());
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData
-                .putString("com.huawei.hms.client.appid", "");
+        metaData().putString(APP_ID_KEY, "");
+        startGame();
+        assertEquals("错误", alertTitle());
+    }
+
+    @Test
+    public void startFailsWithoutTheAppIdEntry() {
+        startGame();
+        assertNull(alertTitle());
+        metaData().remove(APP_ID_KEY);
         startGame();
         assertEquals("错误", alertTitle());
     }
@@ -142,6 +185,23 @@
      */
     private static int art(ImageButton b) {
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The application meta-data that holds the app id.
+     */
+    private static Bundle metaData() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+    }
+
+    /**
+     * The box holding the sign-in button: the last child of WJUtils' absolute layout.
+     */
+    private static RelativeLayout signInBox() throws Exception {
+        RelativeLayout abs = utils().getAbsLayout();
+        return (RelativeLayout) abs.getChildAt(abs.getChildCount() - 1);
     }
 
     private static WJUtils utils() throws Exception {
